Inserting a discount reason today only creates a row holding its ProductId. The name, both percentages and the alterable flag stay empty or at column defaults until a separate update runs. If a sync delivers the insert but the update never follows or fails, the till keeps a nameless discount reason with meaningless limits. An insert should store the complete discount reason in one step, with the name cut to the same length that update uses. Inserting an id that already exists must still add no row and change nothing.

The insert path works in two stages that only make sense together. The insert statement is an INSERT ... SELECT guarded by NOT EXISTS on ProductId, and it writes nothing but the key. The name, MinPercentage, MaxPercentage and IsAlterable come only from the update statement, which matches on ProductId. So after insert alone, a DiscountReason row exists with no data. Whether every insert is followed by an update depends on how the shared import base class drives these DAOs, and that probably varies with the kind of change being synced. The row is only correct if that second call happens and succeeds.

I want the insert to carry the whole record. The natural way is to widen the existing guarded statement rather than replace it. The column list becomes ProductId, Name, MinPercentage, MaxPercentage, IsAlterable. The SELECT projects five parameters in the same order, and the NOT EXISTS subquery stays exactly as it is. Its ProductId parameter now binds sixth instead of second. Keeping the guard means a repeated insert for an id that is already present still adds nothing. It also leaves the existing row's values alone, which keeps the current meaning of insert. Changing existing values stays the job of update.

One alternative is to have insert call update after the keyed insert. That would overwrite an existing row on a repeated insert and quietly turn insert into an upsert, which is a behaviour change I don't want. Another option is a separate UPDATE right after the INSERT inside insert. That is two round trips and gives the same upsert effect. One statement with more columns is the smallest change that makes the row complete.

Insert and update must store the same name. Update currently inlines StringUtils.cutStringIfNeeded with a literal 50. If insert copies that call, the two limits can drift apart. I'm pulling the limit into a private constant, NAME_MAX_LENGTH, set to 50. Both paths will go through a small private static helper, getNameToStore, which applies cutStringIfNeeded with that constant. The update passes exactly what it passes today, so its results do not change. The comment above the update bindings mentions the literal 50, so it has to change to point at the shared limit. The file header says insert only creates the keyed row, and that also needs rewording.

The percentages and the alterable flag bind in insert exactly as they do in update: getMinPercentage(), getMaxPercentage() and isAlterable() go in unconverted. They land in the same columns, so no new type concerns appear. A null name probably behaves as it already does in update, since the same cutStringIfNeeded call handles it. Nothing outside this class changes. The constructor, the public method signatures and the delete path stay as they are. The builder only obtains the DAO through a Provider, so it is unaffected.

Take an item with id 7, name "Staff", min 0, max 15 and alterable true, against a table with no row 7. Today insert binds (7, 7) and produces a row with ProductId 7 and nothing else set. With the new statement, insert binds (7, "Staff", 0, 15, true, 7) and produces a row with ProductId 7, Name "Staff", MinPercentage 0, MaxPercentage 15 and IsAlterable true. If row 7 already exists with the name "Old", both versions insert nothing, and the name stays "Old" until update runs.

A name longer than 50 characters should end up cut to 50 by insert, just as update already cuts it. The two paths would then store identical text for the same input. If an update follows the insert, it rewrites the same values, which is harmless.

A test should check four things. First, a single insert into an empty table yields a fully populated row. Second, a second insert with different values for the same id leaves both the row count and the stored values unchanged. Third, a long name is cut to the same length by insert and by update. Fourth, update binds and writes exactly what it did before. The parameter order in insert is the main risk, so the test should check every column, not just the key.

@@ -1,7 +1,9 @@
 /*
  * Writes DiscountReason rows from DiscountReasonData, where the table's key column is ProductId
- * and its value comes from getId(). Insert creates the keyed row only when it is absent, update
- * sets the name, the two percentages and the alterable flag, and delete removes the row.
+ * and its value comes from getId(). Insert creates the keyed row only when it is absent, filling
+ * the name, the two percentages and the alterable flag along with the key; an existing row is
+ * left untouched. Update sets the name, the two percentages and the alterable flag, and delete
+ * removes the row.
  */
 package icg.tpv.sync.dao;
 
@@ -16,6 +18,14 @@
 
 public class DiscountReasonTableImportDAO extends TableImportDAO<DiscountReasonData> {
 
+	// Longest name written to DiscountReason.Name; longer names are cut to this length.
+	private static final int NAME_MAX_LENGTH = 50;
+
+	// Name as stored by both insert and update, so the two paths always write the same value.
+	private static String getNameToStore(DiscountReasonData item) {
+		return StringUtils.cutStringIfNeeded(item.getName(), NAME_MAX_LENGTH);
+	}
+
 	@Inject
 	public DiscountReasonTableImportDAO(ITransactionManager transactionManager) {
 		super(transactionManager);
@@ -27,9 +37,10 @@
 	protected String getSQLInsert() {
 		
         // ProductId is DiscountReason's own key column here. The NOT EXISTS check on it keeps a
-        // repeated insert for the same id from adding a second row.
-        String sql = "INSERT INTO DiscountReason (ProductId) \t   " + 
-  		             "SELECT ? AS ProductId " + 
+        // repeated insert for the same id from adding a second row, and an existing row keeps its
+        // values. A new row gets its name, percentages and alterable flag straight away.
+        String sql = "INSERT INTO DiscountReason (ProductId, Name, MinPercentage, MaxPercentage, IsAlterable) \t   " + 
+  		             "SELECT ? AS ProductId, ? AS Name, ? AS MinPercentage, ? AS MaxPercentage, ? AS IsAlterable " + 
    		             " WHERE NOT EXISTS(" +
    		             "SELECT ProductId FROM DiscountReason WHERE ProductId=?)";
 		
@@ -39,7 +50,13 @@
 
 	@Override
 	public void insert(Connection con, DiscountReasonData item) throws ConnectionException {
-		con.execute(getSQLInsert()).withParameters(item.getId(), item.getId()).go();
+		// Binds follow the SELECT order; getId() binds once more for the NOT EXISTS check.
+		con.execute(getSQLInsert()).withParameters(item.getId(),
+				                                   getNameToStore(item),
+				                                   item.getMinPercentage(),
+				                                   item.getMaxPercentage(),
+				                                   item.isAlterable(),
+				                                   item.getId()).go();
 	}
 
 	@Override
@@ -62,10 +79,10 @@
 
 	@Override
 	public void update(Connection con, DiscountReasonData memoryRegister) throws ConnectionException {
-		// Name is passed through cutStringIfNeeded with 50 as its limit. MinPercentage,
+		// Name is cut to NAME_MAX_LENGTH the same way insert cuts it. MinPercentage,
 		// MaxPercentage and the alterable flag follow in SET order, and getId() binds last for the
 		// WHERE clause.
-		con.execute(getSQLUpdate()).withParameters(StringUtils.cutStringIfNeeded(memoryRegister.getName(), 50), 
+		con.execute(getSQLUpdate()).withParameters(getNameToStore(memoryRegister), 
 				                                   memoryRegister.getMinPercentage(),
 				                                   memoryRegister.getMaxPercentage(), 
 				                                   memoryRegister.isAlterable(),
